The dots loader can only run one way. Both the three-dot and the two-dot variants carry their dots clockwise around their triangles, and nothing lets the code that builds the drawable ask for the opposite direction. That is awkward for a right-to-left layout, or when two loaders sit side by side and should mirror each other. Please let the creator choose counterclockwise motion when constructing the drawable, for either variant. Starting corners, speed and endless looping should stay as they are, and existing code that passes only a type must keep its clockwise animation.

The direction of travel is fixed today by the order of the keyframes. In the three-dot case on a 100 x 100 view, dot 0 goes from (50, 20) to (80, 80) to (20, 80) and back. With y growing downwards on an Android canvas, that is clockwise. In the two-dot case on a 120 x 120 view, dot 0 runs (20, 20) to (100, 20) to (60, 60), and dot 1 runs (100, 100) to (20, 100) to (60, 60). Those are clockwise as well. The constructor accepts only a type, so a caller has no say in the matter.

The obvious way to turn the motion round is to write every keyframe list a second time in the opposite order. I don't want that. Each dot has its own x and y sequence in each variant, so a second set would double the part of this class that is hardest to read, and x and y would have to be kept in step by hand. One sequence reversed without its partner would send every dot except dot 0 of the three-dot variant along a different shape altogether.

The paths offer something simpler, because every one of them is closed: the dot finishes on the corner it began from. Playing the same keyframes from last to first is therefore exactly the same triangle walked the other way, beginning at the same corner. All the animators use a LinearInterpolator, so the direction can be decided there. An interpolator that returns one minus the linear value makes the fraction run from 1 down to 0, and the keyframes stay untouched.

I also consider calling reverse on the animators instead of start. That ties the result to how the platform combines reverse playback with an infinite repeat count, which is a detail I would rather not lean on. With the interpolator, each animator still starts, repeats and reports its updates in the ordinary way, and only the fraction it evaluates is different.

Take the three-dot variant at 100 x 100 and look at dot 0 one sixth of the way through its 2000 ms cycle. Under the present lines it is halfway along the first side, at (65, 50). With the counterclockwise choice the fraction becomes five sixths, which is halfway along the last side, at (35, 50). A third of the way through, the present position is (80, 80) and the new one is (20, 80). At the very start the fraction is 1 rather than 0, and both give (50, 20), so the first frame looks the same in either direction.

The two-dot variant has a property worth keeping: both dots reach the centre together once per cycle. At 120 x 120 that happens two thirds of the way through the 1000 ms cycle today. Counterclockwise it happens one third of the way through, when the fraction is two thirds and both dots are at (60, 60). The fraction is transformed identically for both dots and both axes, so they still coincide. The same reasoning keeps the three dots evenly spread, since they start a corner apart and all turn round together.

For the interface I prefer a second constructor taking the direction, stored in a final field next to the type, over a setter. The direction is needed when the animators are built, and changing it while they run would either do nothing or make the dots leap to the mirrored point of their path. Fixing it at construction rules out both. The one-argument constructor passes false along, so LoadingIndicatorView, which builds this drawable with 0 and with 1, keeps the clockwise motion it gets now.

DualPathIndicator extends this class and has its own createAnimators, so the choice can't reach the animators it builds there. Its constructor probably calls the one-argument form, in which case it compiles and behaves as before. I won't try to force the option onto it from here, but the field's comment should say that a subclass overriding createAnimators has to honour the direction itself. Otherwise somebody may pass true through it later and wonder why nothing turns.

The existing comments need care too. The ones describing the keyframes state the order of the corners as a plain fact, and that becomes true of only one direction. Each should say that it describes clockwise travel and then give the counterclockwise order. The remark about linear interpolation and constant speed still holds, because one minus a linear value changes at the same rate.

A test should build each variant in both directions with a known view size, set the animators to chosen points of the cycle and read their values. The quarter points are a poor choice; the thirds land on corners and make the expectations exact apart from float rounding. It should check the shared starting corner, the opposite second corner, and the two dots meeting at the centre. It should also confirm that the one-argument constructor gives the same values as passing false.

@@ -28,9 +28,27 @@
     public final float[] offsetX;
     public final float[] offsetY;
 
+    /**
+     * Direction in which the dots travel around their triangles. It is read when createAnimators
+     * builds the animators, so a subclass that overrides that method has to honour it itself.
+     */
+    public final boolean counterclockwise;
+
+    /**
+     * Creates a loader whose dots travel clockwise.
+     */
     public DotsLoaderDrawable(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a loader whose dots travel counterclockwise if the flag is true and clockwise
+     * otherwise. The starting corners and the cycle length are the same in both directions.
+     */
+    public DotsLoaderDrawable(int type, boolean counterclockwise) {
         super(1);
         this.type = type;
+        this.counterclockwise = counterclockwise;
         // type 1 animates two dots, every other type three
         if (type != 1) {
             offsetX = new float[3];
@@ -39,6 +57,25 @@
             offsetX = new float[2];
             offsetY = new float[2];
         }
+    }
+
+    /**
+     * Builds the interpolator for one animator of a dot's path. Clockwise it is plainly linear.
+     * Counterclockwise it falls from 1 to 0 at the same rate, which plays the keyframes from last
+     * to first. Every path ends on the corner it starts from, so a dot keeps its starting corner
+     * and does not jump when the cycle repeats.
+     */
+    private LinearInterpolator createPathInterpolator() {
+        if (!this.counterclockwise) {
+            return new LinearInterpolator();
+        }
+
+        return new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1.0F - super.getInterpolation(input);
+            }
+        };
     }
 
     @Override
@@ -80,9 +117,10 @@
 
                 for (int i = 0; i < 3; ++i) {
                     // Each dot's four x keyframes and four y keyframes trace the same triangle but
-                    // start one corner apart. Dot 0 goes (50, 20) to (80, 80) to (20, 80) and
-                    // back, dot 1 starts at (80, 80), and dot 2 starts at (20, 80), so the three
-                    // dots stay evenly spread.
+                    // start one corner apart. Clockwise, dot 0 goes (50, 20) to (80, 80) to
+                    // (20, 80) and back, dot 1 starts at (80, 80), and dot 2 starts at (20, 80),
+                    // so the three dots stay evenly spread. Counterclockwise, the dots start at
+                    // the same corners and dot 0 goes (50, 20) to (20, 80) to (80, 80) and back.
                     ValueAnimator x_anim = ValueAnimator.ofFloat(this.getViewWidth() / 2,  (float) this.getViewWidth() - offsetX, offsetX, this.getViewWidth() / 2);
 
                     if (i == 1) {
@@ -102,14 +140,14 @@
                     // loops each 2000 ms cycle at constant speed. Each animator is already running
                     // before the list is returned.
                     x_anim.setDuration(2000L);
-                    x_anim.setInterpolator(new LinearInterpolator());
+                    x_anim.setInterpolator(this.createPathInterpolator());
                     x_anim.setRepeatCount(-1);
                     // Both listeners get the dot index; the x animator's listener is built with 0
                     // and the y animator's with 1.
                     x_anim.addUpdateListener(new FloatArrayUpdateListener(this, i, 0));
                     x_anim.start();
                     y_anim.setDuration(2000L);
-                    y_anim.setInterpolator(new LinearInterpolator());
+                    y_anim.setInterpolator(this.createPathInterpolator());
                     y_anim.setRepeatCount(-1);
                     y_anim.addUpdateListener(new FloatArrayUpdateListener(this, i, 1));
                     y_anim.start();
@@ -120,9 +158,11 @@
                 return animators;
             default:
                 animators = new ArrayList();
-                // Here the inset is a sixth of the width. For a 120 x 120 view it is 20: dot 0
-                // runs (20, 20) to (100, 20) to (60, 60) and back, and dot 1 mirrors it from (100,
-                // 100) to (20, 100) to (60, 60), so both meet at the center once per cycle.
+                // Here the inset is a sixth of the width. For a 120 x 120 view it is 20. Clockwise,
+                // dot 0 runs (20, 20) to (100, 20) to (60, 60) and back, and dot 1 mirrors it from
+                // (100, 100) to (20, 100) to (60, 60). Counterclockwise, each dot goes from its
+                // starting corner to (60, 60) first and then to its other corner. Either way both
+                // meet at the center once per cycle.
                 offsetX = this.getViewWidth() / 6;
                 offsetY = this.getViewWidth() / 6;
 
@@ -139,12 +179,12 @@
 
                     // A two-dot cycle lasts 1000 ms, half as long as a three-dot cycle.
                     x_anim.setDuration(1000L);
-                    x_anim.setInterpolator(new LinearInterpolator());
+                    x_anim.setInterpolator(this.createPathInterpolator());
                     x_anim.setRepeatCount(-1);
                     x_anim.addUpdateListener(new ArrayIndexAnimatorListener(this, i, 0));
                     x_anim.start();
                     y_anim.setDuration(1000L);
-                    y_anim.setInterpolator(new LinearInterpolator());
+                    y_anim.setInterpolator(this.createPathInterpolator());
                     y_anim.setRepeatCount(-1);
                     y_anim.addUpdateListener(new ArrayIndexAnimatorListener(this, i, 1));
                     y_anim.start();
